The guidance mode screen is meant to offer a single choice, but nothing stops a second tap from being handled. If the user taps one button twice, or taps "change" and then "keep" before the screen has closed, each tap writes its own mode, logs its own event and opens another main screen. The stored mode then ends up as whatever was tapped last, the analytics count the choice twice, and the user may land on two stacked main screens. Only the first tap should count: one stored mode, one event, one main screen.

Both click handlers on this screen run straight through without checking anything. onChangeSettingClicked writes MANUAL to the caller and callee guidance mode, sends a tracking event with the change-setting action and the manual label, and calls goToMainAndFinish. onKeepSettingClicked does the same with AUTO and the button-tap / not-change event. goToMainAndFinish turns the guidance-enabled flag off, starts MainActivity with the guidance-mode setting target and calls finish().

The weakness is that finish() does not remove the screen at once. It only asks the framework to tear the activity down later, and until that happens both buttons are still on screen and still have their listeners. A click that was already queued, or a fast second tap, goes through the whole handler again. Nothing in the handlers knows that a choice has already been made.

Take a concrete case: the user taps the midway button and, in the same moment, the not-change button. Today the first click stores MANUAL on both sides, logs ga_action_change_setting with ga_label_guidance_manual and value 1, and starts MainActivity. The second click then stores AUTO on both sides, logs ga_action_button_tap with ga_label_not_change and value 1, starts a second MainActivity and calls finish() again. The final saved mode is AUTO even though the user's first choice was manual, analytics records two contradictory choices, and there are two MainActivity instances on the stack, so back from the top one shows the other. A double tap on the same button gives the same duplication, just without the conflicting mode: two events, two main screens.

What I want is that the first accepted tap claims the choice and everything after it is dropped before any write happens. I will keep a boolean field, choiceMade, and a small private helper, claimChoice, that returns false when a choice has already been made or when isFinishing() already reports true, and otherwise sets the flag, disables both buttons and returns true. Each handler calls it first and returns early on false, so the setters, the tracking call and goToMainAndFinish are all skipped together. Putting the check at the very top matters: if it sat in goToMainAndFinish instead, the second tap would still overwrite the mode and log its event before being stopped.

Disabling the buttons on its own would not be enough. A disabled view ignores new touches, but a click that has already been posted to the message queue still reaches its listener, so the flag is what actually guarantees a single run. Disabling is still worth doing because it gives the user immediate feedback that the tap was taken and cuts off most extra touches at the source. For that the helper needs the two views, so the locals in onCreate become fields; they are assigned before setOnClickListener is called, so they are always set by the time claimChoice can run and need no null checks.

I considered unbinding the listeners with setOnClickListener(null) instead of a flag, but that has the same queued-click problem and hides the rule inside view state rather than stating it. Checking isFinishing() alone also falls short, because two clicks handled back to back on the main thread can both run before the framework has fully settled the first finish() call; an explicit flag set synchronously inside the first handler closes that gap without depending on framework timing.

I do not need to persist choiceMade in onSaveInstanceState. The flag is set and finish() is called in the same handler invocation on the main thread, so there is no window in which the activity could be recreated with a choice made but not yet acted on. A freshly created screen starting with choiceMade false is correct.

Nothing else in the behaviour changes. The first tap still writes exactly the mode it wrote before, sends the same category, action, label and value, turns the guidance-enabled flag off, and starts MainActivity with the same extra key and the same ordinal of SettingTarget.GUIDANCE_MODE. The scrambled extra key stays exactly as it is. Other screens start this activity with a plain intent, from the launch router and from the activation setting screen, and that path is untouched; onStart and its screen tracking are outside this change as well.

Comments need updating so they stay true. The header currently says both buttons write their mode and then navigate; I will add that only the first tap is honoured and later ones are ignored. The handler javadocs get a sentence saying they do nothing once a choice has been made, and goToMainAndFinish gets a note that it is reached only after claimChoice succeeds, so it runs at most once per screen instance. The existing remark about finishing after startActivity stays accurate.

With the new lines, the same simultaneous tap on midway and then not-change behaves differently. The first click claims the choice, disables both buttons, stores MANUAL, logs one change-setting event and starts one MainActivity. The second click finds choiceMade true and returns immediately, so AUTO is never written, no not-change event is sent and no second MainActivity is started. A double tap on the keep button stores AUTO once, logs once and opens one main screen.

A test should pin this down, for example with Robolectric: call performClick on the midway button and then on the not-change button, and assert that exactly one MainActivity intent was started, that it carries the GUIDANCE_MODE ordinal, that the stored caller and callee modes are MANUAL, and that both buttons report isEnabled() false. A second test should click the same button twice and check that only one activity was started, and a third should confirm that a single click still produces exactly the same mode and event as today.

@@ -3,6 +3,9 @@
  * same mode to the caller side and the callee side: MANUAL for the change button and AUTO for the
  * keep button. Each then logs a tracking event. goToMainAndFinish then turns the guidance-enabled
  * flag off, opens MainActivity with the guidance-mode setting target and finishes this screen.
+ * Only the first tap is honoured: once a choice is made both buttons are disabled and any clicks
+ * that were already queued are ignored, so the stored mode, the tracking event and the
+ * MainActivity launch happen exactly once per screen.
  */
 package com.ixvano.mierudenwa.activity;
 
@@ -21,10 +24,41 @@
 public class GuidanceModeSelectActivity extends LaunchRouterActivity {
 
     /**
+     * Set by the first accepted button tap. finish() only schedules the destruction of this
+     * screen, so clicks that arrive before it is gone must not write another mode, log another
+     * event or open MainActivity again.
+     */
+    private boolean choiceMade = false;
+
+    private View midwayButton;
+
+    private TextView noChangeButton;
+
+    /**
+     * Claims the single choice this screen offers. Returns false when a choice has already been
+     * made or the screen is finishing; otherwise records the choice, disables both buttons and
+     * returns true.
+     */
+    private boolean claimChoice() {
+        if (choiceMade || isFinishing()) {
+            return false;
+        }
+        choiceMade = true;
+        // A disabled button stops new touches; the flag above also stops clicks already queued.
+        midwayButton.setEnabled(false);
+        noChangeButton.setEnabled(false);
+        return true;
+    }
+
+    /**
      * Bound to the midway button in onCreate. Both directions are stored as MANUAL before
-     * navigating, so MainActivity starts with manual guidance already saved.
+     * navigating, so MainActivity starts with manual guidance already saved. Does nothing when a
+     * choice has already been made on this screen.
      */
     private final void onChangeSettingClicked(View view) {
+        if (!claimChoice()) {
+            return;
+        }
         AnalyticsTracker.setCallerGuidanceMode(getApplicationContext(), AnalyticsTracker.Settings2.GuidanceMode.MANUAL);
         AnalyticsTracker.setCalleeGuidanceMode(getApplicationContext(), AnalyticsTracker.Settings2.GuidanceMode.MANUAL);
         Analytics.trackEvent(
@@ -37,9 +71,13 @@
 
     /**
      * Keeping the setting still writes AUTO for both directions, so any earlier stored mode is
-     * overwritten rather than left as it was.
+     * overwritten rather than left as it was. Does nothing when a choice has already been made on
+     * this screen.
      */
     private final void onKeepSettingClicked(View view) {
+        if (!claimChoice()) {
+            return;
+        }
         AnalyticsTracker.setCallerGuidanceMode(getApplicationContext(), AnalyticsTracker.Settings2.GuidanceMode.AUTO);
         AnalyticsTracker.setCalleeGuidanceMode(getApplicationContext(), AnalyticsTracker.Settings2.GuidanceMode.AUTO);
         Analytics.trackEvent(
@@ -51,6 +89,7 @@
         goToMainAndFinish();
     }
 
+    // Reached only after claimChoice has succeeded, so this runs at most once per screen.
     private final void goToMainAndFinish() {
         // ガイダンス有効フラグをオフにする
         AnalyticsTracker.setGuidanceEnabled(getApplicationContext(), false);
@@ -76,9 +115,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guidance_mode_select);
 
-        View midwayButton = findViewById(R.id.button_guidance_select_midway);
+        midwayButton = findViewById(R.id.button_guidance_select_midway);
 
-        TextView noChangeButton = findViewById(R.id.button_guidance_select_not_change);
+        noChangeButton = findViewById(R.id.button_guidance_select_not_change);
 
         midwayButton.setOnClickListener(view -> onChangeSettingClicked(view));
 
